Most tests in the suite check only one side of each behaviour, so several plausible regressions would slip through. Available external space is checked only while storage is unmounted. The low-memory flag is checked only as set. Size formatting is not tested right at the unit boundaries. The message dialog's title and text and the Unity receiver are never checked against other values. The battery level and the clipboard are checked only after a single update. The wanted outcome is test cases for the other side of each of these behaviours, without loosening any existing check.

The tests drive MCGClientUtil through Robolectric shadows. Each one sets the shadow state a method reads, then asserts one result. That pattern is sound, but in most tests the state is set only once, to one value. So the assertions cannot tell a method that reads its input from one that returns a fixed value which happens to match.

Start with memory and storage. The memory test sets lowMemory to true and expects the middle field of getSystemMemory to be 1, giving "2048;1;192". Nothing checks the false case. A helper that always writes 1 would pass.

External storage has a similar hole. The test sets the state to MEDIA_UNMOUNTED and asserts that externalMemoryAvailable is false and that getAvailableExternalMemorySize is -1. The mounted branch, where the size should come from the StatFs figures, is never reached.

I extend memoryAndStorage rather than add a new test, because the ActivityManager shadow and the MemoryInfo object are already set up there. After the unmounted check, I set the state to MEDIA_MOUNTED. I register stats for Environment.getExternalStorageDirectory() with 50 blocks in all, 8 free and 5 available, and expect 5 * ShadowStatFs.BLOCK_SIZE. This mirrors the internal check above it, which already establishes that available size is the available count times BLOCK_SIZE.

I choose free and available counts that differ on purpose, 8 and 5. That way a method that reads the free count by mistake gives a different number and fails. Then I flip memory.lowMemory to false, set the MemoryInfo again, and expect "2048;0;192". This assumes false is written as 0. That is the natural reading of the existing comment about "lowMemory as 1", but it is an inference about the helper rather than something the test shows.

The format test covers one value in each range, but none at the edges. The existing comment says sizes under 1024 keep B, and that 3L << 20 is exactly 3M with no fraction. From those two statements, 1023 with false should give "1023B" and 1024 should give "1K". By the same rule for exact multiples, 1L << 20 should give "1M" and 1L << 30 should give "1G".

I also add 3L << 20 with the rounding flag set to true, expecting "3M". The existing comment says true rounds to whole units, and rounding an already whole value must leave it unchanged. I deliberately avoid values just under a boundary, such as 1024 * 1024 - 1. Whether those show as 1024K or 1M depends on rounding details that nothing in the file states. Asserting either answer would be a guess. These cases go in their own test, formatFileSizeAtUnitBoundaries, so that a boundary failure is named separately from a mid-range one.

For ShowMessage, the current test checks only which string reaches Unity when a button is clicked. It never checks that the dialog actually shows the title and text it was given. Right after getLatestAlertDialog, I assert that shadowOf(dialog).getTitle() is "title" and getMessage() is "text". Robolectric's shadowOf overload for AlertDialog returns the ShadowAlertDialog, which has both getters, and shadowOf is already statically imported.

The receiver is also only ever "Panel" and "OnAnswer". A version that ignored its arguments and reused an earlier receiver would still pass. So I add a short test that calls ShowMessage with "Shop" and "OnConfirm", clicks the neutral button, and expects "Shop.OnConfirm: OK" from lastMessage(). lastMessage comes from the base class, and the existing test shows its format: object, dot, method, colon and answer.

The network dialog test clicks the positive button and expects the wireless settings action. It never proves that showing the dialog alone starts nothing. If setNetworkMethod started the settings screen directly and also showed the dialog, getNextStartedActivity would still return the right intent after the click. So I assert null for the next started activity before the click. That makes the button the only thing that can have started it.

The install test checks the data string and the MIME type of the installer intent. I add a check that the action is Intent.ACTION_VIEW. A file URI together with the package-archive type is the view-intent route to the installer, so that is probably what InstallAPK uses. I also assert that the next started activity after that is null, so exactly one activity is launched for one existing file.

For the battery, the only case is 37 of 40, which gives 92. I add a test that sends 40 of 40 and expects 100. It then sends 1 of 3 and expects 33, since 100 divided by 3 is 33.33 and the existing comment says the fraction is dropped. The second broadcast is the important part. A receiver that stored the first level and ignored later ones, or that unregistered itself after one delivery, would pass the current test but fail here. Each broadcast is followed by idle(), as in the existing test, so delivery has happened before the read.

For the clipboard, the test copies once and reads the text back. I add a test that copies "invite-7" and then "invite-8" and expects "invite-8". That catches a copy that is skipped when something is already on the clipboard, or that appends to the old text. No idle is needed, matching the existing copy test, which reads straight after the call.

On what a reader should see for concrete inputs: today the mounted external size is never asserted. With the new lines, 5 available blocks must give 5 * BLOCK_SIZE. Today a battery broadcast of 1 of 3 after 40 of 40 is never sent. With the new lines it must move the level from 100 to 33.

None of this changes MCGClientUtil or the base class. Every method called is already called elsewhere in this test class or belongs to Robolectric, JUnit or the Android SDK in ways the class already uses, so no new import is needed. The header comment still names the areas the new cases cover, though formatFileSizeAtUnitBoundaries, like the existing format test, sets no shadow state before calling the method under test. No existing assertion is dropped or weakened.

@@ -66,6 +66,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(util.externalMemoryAvailable());
         assertEquals(-1, util.getAvailableExternalMemorySize());
+        // Once mounted, the available external size comes from the blocks registered for the
+        // external storage directory: 50 in all, 8 free and 5 available. The free count differs
+        // from the available one so that reading the wrong figure fails.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 50, 8, 5);
+        assertTrue(util.externalMemoryAvailable());
+        assertEquals(5 * ShadowStatFs.BLOCK_SIZE, util.getAvailableExternalMemorySize());
+        // lowMemory false must show as 0 in the middle field, so the flag is read, not fixed.
+        memory.lowMemory = false;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals("2048;0;192", MCGClientUtil.getSystemMemory());
     }
 
     @Test
@@ -101,6 +112,18 @@
     }
 
     @Test
+    public void formatFileSizeAtUnitBoundaries() {
+        // 1023 is the last size that keeps B, and 1024 is exactly 1K. The same step happens
+        // between K and M and between M and G, and exact multiples show no fraction, like 3M.
+        assertEquals("1023B", util.formatFileSize(1023, false));
+        assertEquals("1K", util.formatFileSize(1024, false));
+        assertEquals("1M", util.formatFileSize(1L << 20, false));
+        assertEquals("1G", util.formatFileSize(1L << 30, false));
+        // Rounding a whole unit leaves it as it is, so the flag makes no difference here.
+        assertEquals("3M", util.formatFileSize(3L << 20, true));
+    }
+
+    @Test
     public void getImageGivesPngBytes() {
         byte[] png = util.getImage("icon.png");
         // Only the first four bytes, the start of the PNG signature, are compared, so the rest of
@@ -113,6 +136,9 @@
         util.ShowMessage("title", "text", "Panel", "OnAnswer");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must show the title and text it was given.
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("text", shadowOf(dialog).getMessage().toString());
         // The neutral button must answer OK and the negative button CANCEL, each sent as a message
         // to the object and method passed in.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -126,9 +152,21 @@
     }
 
     @Test
+    public void showMessageAnswersTheGivenReceiver() {
+        // The receiver is not fixed: another object and method must get the answer instead.
+        util.ShowMessage("Update", "Restart now?", "Shop", "OnConfirm");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals("Shop.OnConfirm: OK", lastMessage());
+    }
+
+    @Test
     public void networkDialogOpensWirelessSettings() {
         util.setNetworkMethod();
         idle();
+        // Showing the dialog alone must start nothing; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The positive button must start an intent with the wireless settings action.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -150,6 +188,9 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("file://" + apk.getPath(), install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // One existing file starts the installer once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,9 +214,30 @@
     }
 
     @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        // A full battery gives 100, and a later, lower broadcast replaces it rather than being
+        // ignored. Level 1 of scale 3 is 33.3 percent, which drops to 33.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 40));
+        idle();
+        assertEquals(100, util.getBatterLevel());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 3));
+        idle();
+        assertEquals(33, util.getBatterLevel());
+    }
+
+    @Test
     public void copyStrFillsClipboard() {
         util.copyStr("invite-7");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-7", clipboard.getText().toString());
     }
+
+    @Test
+    public void copyStrReplacesEarlierText() {
+        // A second copy must replace the first, not append to it or be skipped.
+        util.copyStr("invite-7");
+        util.copyStr("invite-8");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-8", clipboard.getText().toString());
+    }
 }
